RecentImage.fromUri promises to return null when a MediaStore row cannot be turned into a preview entry. Two kinds of malformed rows make it throw instead. An `_ID` that is not an int makes it throw `NumberFormatException`. This covers non-numeric ids and ids above the int range, since MediaStore ids are longs. A row with no `DATA` value makes it throw `NullPointerException`. Either way the caller gets an exception rather than null, and the open image cursor is never closed. These rows should be skipped with null, like the other unusable rows, and the cursor should be released.

Today `fromUri` reads `_ID` as a string and only checks that it is not null. It parses that string with `Integer.valueOf` in two places. The first is where it builds the thumbnail `selection` string. The second is where it calls `setId`. The existing comment already warns that a non-numeric id throws `NumberFormatException`. Nothing catches that exception. Because the first parse happens after the main cursor is opened and before any `cursor.close()`, the exception escapes the method and the cursor leaks. The same happens for a numeric id that does not fit in an int. MediaStore `_ID` values are longs, so a value like "3000000000" is syntactically fine but still fails `Integer.valueOf`.

The `DATA` value has the same problem. It goes straight into `new File(data)`. If the row has no path, that constructor throws `NullPointerException`, again with the cursor still open. The method's own doc comment lists the cases that return null. A row whose value cannot be used is clearly meant to be one of them, so throwing is a bug against that contract rather than a new feature.

My fix is to parse the id exactly once, right after the null check on `imageId`. I use `Integer.parseInt` inside a try block. On `NumberFormatException` I close the cursor and return null. I keep the result in a local `parsedId` and use it both for the thumbnail `selection` and for `setId`. That removes the two separate parses, so the id cannot be read two ways. It also means the failure happens before the second (thumbnail) query is ever issued. `parseInt` accepts exactly the same strings as `Integer.valueOf`, so valid ids behave as before. For the path, I look up the `DATA` column index once and treat a missing column (-1) the same as a null value. If the path is null, I close the cursor and return null before constructing the `File`.

I considered widening the id to a long so that large ids would work. The `id` field, `getId` and `setId` are all int, though, and callers read `getId()` as an int. Changing the type would break them. Returning null for an id that cannot be represented keeps the public shape intact and matches how other unusable rows are treated. I also considered wrapping the whole body in try/finally. That would hide which conditions are expected. The method already closes the cursor explicitly on each return path, and the new exits follow that style.

Take an example row with `_ID` "abc" whose `DATA` file exists. Today the file check passes and building `selection` throws `NumberFormatException` with the cursor open. With the change, the parse fails immediately, the cursor is closed, and the result is null. The same row with `_ID` "3000000000" behaves like the "abc" row in both versions. Now take a row with `_ID` "42" and a null `DATA`. Today `new File(null)` throws `NullPointerException`. With the change the method returns null. A normal row with `_ID` "42" and an existing file still yields an entry with id 42. Its thumbnail lookup uses `IMAGE_ID=42` as before, and every other field is unchanged.

One ordering detail matters. Previously a non-numeric id on a row whose file was missing returned null through the existence check. Now it returns null through the parse check. The result is the same null, just reached earlier.

The doc comment on `fromUri` should list the new null cases: an id that is not an int, and a missing `DATA` column or value. The comment next to `imageId`, which describes the exception, becomes false and has to be reworded. The comment above the file check should mention the missing path too.

A test should pin down four things. A row with a non-numeric `_ID` returns null. A row with an out-of-range `_ID` returns null. A row with a null `DATA` returns null. The existing well-formed case with id 42 still produces all the same field values.

@@ -32,8 +32,8 @@
 
     /**
      * Builds an entry from the MediaStore row at imgUri. Returns null if the URI string lacks
-     * "image", the query returns null or no row, the _ID column or value is missing, or no file
-     * exists at DATA.
+     * "image", the query returns null or no row, the _ID column or value is missing or is not an
+     * int, the DATA column or value is missing, or no file exists at DATA.
      */
     public static RecentImage fromUri(Uri imgUri, Context context, ContentResolver resolver) {
         if (imgUri.toString().contains("image")) {
@@ -58,21 +58,32 @@
                 RecentImage recentImage = new RecentImage();
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 if (idColumn != -1) {
-                    // The id is read as a string and later parsed with Integer.valueOf; a
-                    // non-numeric id would throw NumberFormatException.
+                    // The id is read as a string and parsed once; a value that is not an int
+                    // (non-numeric or out of range) makes the row unusable, so null is returned.
                     String imageId = cursor.getString(idColumn);
                     if (imageId != null) {
+                        int parsedId;
+                        try {
+                            parsedId = Integer.parseInt(imageId);
+                        } catch (NumberFormatException e) {
+                            cursor.close();
+                            return null;
+                        }
                         String displayName = cursor.getString(
                                 cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        String data = cursor.getString(
-                                cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        String data = dataColumn == -1 ? null : cursor.getString(dataColumn);
                         String bucketDisplayName = cursor.getString(
                                 cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                         String mimeType = cursor.getString(
                                 cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
 
-                        // A row whose DATA path no longer exists on disk yields null, so stale
-                        // MediaStore entries are skipped.
+                        // A row without a DATA path, or whose DATA path no longer exists on disk,
+                        // yields null, so stale MediaStore entries are skipped.
+                        if (data == null) {
+                            cursor.close();
+                            return null;
+                        }
                         File file = new File(data);
                         if (!file.exists()) {
                             cursor.close();
@@ -85,7 +96,7 @@
                         String[] projections = new String[]{MediaStore.Images.Thumbnails.DATA,
                                 MediaStore.Images.Thumbnails.IMAGE_ID};
                         String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=" +
-                                Integer.valueOf(imageId);
+                                parsedId;
                         Cursor thumbCursor = resolver.
                                 query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                                         projections, selection, null, null);
@@ -100,7 +111,7 @@
                         }
 
                         recentImage.setFolderName(bucketDisplayName);
-                        recentImage.setId(Integer.valueOf(imageId));
+                        recentImage.setId(parsedId);
                         recentImage.setThumbnailPath(thumbnailPath);
                         recentImage.setDisplayName(displayName);
                         recentImage.setFilePath(file.getPath());
